The splash tests can pass or fail for the wrong reasons. Only the first advert key is awaited, so the second advert text may be read before it arrives, and only the first test checks the cached adverts even though every start must cache them. The hand-off check reports any started activity except MainActivity as the guide, and it throws a bare NullPointerException when nothing starts. The offline and refused-token starts never check where the splash goes. The guide test also cannot tell whether the start button stored the shown flag or something earlier did.

Today `startSplash` builds the splash and then waits only until "key_preference_advertisement" is non-empty. The first test then reads "key_preference_cmbc_advertisement" straight away and expects "Pay by card, save 10". Nothing waits for that second key. If the splash fetches the two texts separately, or stores them at different moments, the assertion races the write. The test passes or fails by timing, not by behaviour. That is a real flaw in the existing logic.

The header says each start must cache both values, yet only the first test looks at them. The sign-in, offline and refused-token tests call `startSplash` and drop the advert state. A regression that stops caching the second advert text once a saved login exists, or once the device is offline, would go unnoticed. The await inside `startSplash` proves only that the first key is non-empty, not that it holds the expected JSON.

The fix is to have `startSplash` wait until both keys are non-empty, then assert both values there. Then every start the tests make checks the adverts in one place, and the checks come after both writes. The offline test already awaits the first advert key and would hang or time out if adverts were skipped offline, so adverts are evidently fetched there too. Checking their values in that case only sharpens what already holds.

I move the two value assertions out of the first test rather than copying them into each test. Copies would drift, and the header's rule is about every start, which is exactly what `startSplash` stands for. Because `new JSONArray` throws a checked exception, `startSplash` now declares `throws Exception`. Every caller is a test method that already declares the same, so nothing else changes.

The second flaw is in `next`. It idles the main looper for 3 seconds and then compares the started component's class name with MainActivity's. Anything else becomes `GuideActivity.class`. Say the splash wrongly started some login screen on a first start. `next` would return `GuideActivity.class`, and `assertEquals(GuideActivity.class, next(splash))` would pass. And if the splash started nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` fails with a NullPointerException that says nothing about the splash.

So `next` should return the exact class name of the started activity, and the tests should compare it with `GuideActivity.class.getName()` or `MainActivity.class.getName()`. Mapping the name back to a `Class` would add nothing, because the guide test already compares class names as strings. Keeping one style makes the assertions read alike.

For the null case I add a small helper, `started`, that takes an activity, asserts that its next started intent is non-null with a message naming the activity's simple class name, and returns the component's class name. `next` idles the looper and delegates to it. The guide test's own check, which chains `getNextStartedActivity().getComponent()` the same way, uses it too. It takes an `Activity` because both `LiziSplash` and `GuideActivity` go through it, and `shadowOf(Activity)` gives the `ShadowActivity` both calls already relied on. This needs imports for `android.app.Activity`, `android.content.Intent` and `assertNotNull`.

Take a first start where the splash wrongly opens MainActivity. The current lines return `MainActivity.class`, and the first test fails, which is right. Now take a start that opens some third activity: the current `next` returns `GuideActivity.class` and the test passes, while the new `next` returns that activity's class name and `assertEquals(GuideActivity.class.getName(), ...)` fails. With no activity started, the current lines throw a NullPointerException. The new ones fail with "LiziSplash started no activity".

The offline and refused-token tests keep the splash only to discard it. Neither saves the guide flag, and Robolectric resets shared preferences between tests, so both are first starts. The header says the splash then hands over to GuideActivity. A failed or skipped sign-in should not keep the splash from moving on, so both tests now keep the splash and assert that `next` names GuideActivity. I put this check before `settle()`, the same order the first test uses. That way the 3-second clock advance happens in the same sequence as in the case already known to work, and I avoid guessing whether `settle` moves the clock itself.

In the guide part of the first test, the final assertion reads `KEY_GUIDE_SHOWN` as true after the click. If the splash or the guide's own setup stored the flag, that assertion would still pass, and the test would not show that the start button does it. Asserting the flag is still false just before `performClick` closes that gap. It needs `assertFalse` imported. This rests on the header's account that the button stores the flag. If the guide set it on creation, the new check would expose that, which is the point.

Some things stay as they are: the advert key names, the expected texts "quickUp" and "Pay by card, save 10", the 3-second idle, the page index 4 and the sign-in assertions on "amy" and "Amy". The sign-in test's MainActivity check simply compares names now. The header comment and the comments in `startSplash` and `next` must be updated, because they describe waiting for one key and reporting anything but MainActivity as the guide. Both would be false afterwards.

What the tests now pin down is this. Every start caches both adverts with their expected values. Every start hands over to exactly the expected activity. Starting nothing gives a named failure. The offline and refused-token starts still reach the guide. The guide's shown flag is stored by the start button and by nothing before it.

@@ -1,21 +1,27 @@
 /*
  * Runs the splash screen against the stub backend, and each start must cache the advertisement
- * JSON and a second advert text in SharedPrefs. After 3 seconds the splash hands over to
- * GuideActivity on a first start, or to MainActivity once the guide flag is set. A saved token
+ * JSON and a second advert text in SharedPrefs; every test waits for both and checks their values.
+ * After 3 seconds the splash hands over to GuideActivity on a first start, or to MainActivity once
+ * the guide flag is set, and every test checks the exact activity that was started. A saved token
  * issued by the stub store signs the user in during the splash. With no network, or with a token
- * the server refuses, getUserAccount stays null. The guide test moves to the fifth page and checks
- * that its start button opens MainActivity, finishes the guide and stores the shown flag.
+ * the server refuses, getUserAccount stays null and the splash still goes on to the guide. The guide
+ * test moves to the fifth page and checks that its start button opens MainActivity, finishes the
+ * guide and stores the shown flag, which is still unset before the click.
  */
 package com.lorvalin.app.start;
 
 import static com.lorvalin.app.Looping.await;
 import static com.lorvalin.app.Looping.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -48,28 +54,38 @@
 	 */
 	private final LiziApplication app = LiziApplication.getInstance();
 
-	private LiziSplash startSplash() throws InterruptedException {
+	private LiziSplash startSplash() throws Exception {
 		LiziSplash splash = Robolectric.buildActivity(LiziSplash.class).setup().get();
-		// The advert key starts empty, so waiting for a non-empty value means the splash's advert
-		// request has been answered before a test reads it.
-		await(() -> !SharedPrefs.getString("key_preference_advertisement", "").isEmpty());
+		// Both advert keys start empty, so waiting until neither is empty means the splash's advert
+		// requests have been answered before a test reads them. Waiting for the first key alone
+		// left the second advert text free to arrive after the assertions below.
+		await(() -> !SharedPrefs.getString("key_preference_advertisement", "").isEmpty()
+				&& !SharedPrefs.getString("key_preference_cmbc_advertisement", "").isEmpty());
+		// Every start must cache the same adverts, so each test checks them, not only the first.
+		assertEquals("quickUp", new JSONArray(SharedPrefs.getString("key_preference_advertisement", "")).getJSONObject(0).getString("type"));
+		assertEquals("Pay by card, save 10", SharedPrefs.getString("key_preference_cmbc_advertisement", ""));
 		return splash;
 	}
 
-	private static Class<?> next(LiziSplash splash) {
-		// Moves the main looper's clock 3 seconds ahead so the splash's delayed hand-off runs. Any
-		// started activity other than MainActivity is reported as GuideActivity.
+	private static String started(Activity from) {
+		// Reads the next activity that the given one started; starting none is a failure of its own
+		// rather than a NullPointerException.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	private static String next(LiziSplash splash) {
+		// Moves the main looper's clock 3 seconds ahead so the splash's delayed hand-off runs, then
+		// returns the class name of the activity it started, whatever that activity is.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName().equals(MainActivity.class.getName())
-				? MainActivity.class : GuideActivity.class;
+		return started(splash);
 	}
 
 	@Test
 	public void firstStartCachesAdvertsThenGuideLeadsToMain() throws Exception {
 		LiziSplash splash = startSplash();
-		assertEquals("quickUp", new JSONArray(SharedPrefs.getString("key_preference_advertisement", "")).getJSONObject(0).getString("type"));
-		assertEquals("Pay by card, save 10", SharedPrefs.getString("key_preference_cmbc_advertisement", ""));
-		assertEquals(GuideActivity.class, next(splash));
+		assertEquals(GuideActivity.class.getName(), next(splash));
 		// After pending work settles, the account is still null: a first start with no saved login
 		// signs nobody in.
 		settle();
@@ -80,8 +96,10 @@
 		// before its view is read from the adapter.
 		guide.viewPager.setCurrentItem(4);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The flag is still unset here, so finding it set afterwards shows the button stored it.
+		assertFalse(SharedPrefs.getBoolean(GuideActivity.KEY_GUIDE_SHOWN, false));
 		((FragmentPagerAdapter) guide.viewPager.getAdapter()).getItem(4).getView().findViewById(R.id.guide_start).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(guide));
 		assertTrue(guide.isFinishing());
 		assertTrue(SharedPrefs.getBoolean(GuideActivity.KEY_GUIDE_SHOWN, false));
 	}
@@ -99,7 +117,7 @@
 		await(() -> app.getUserAccount() != null);
 		assertEquals("amy", app.getUserAccount().getUsername());
 		assertEquals("Amy", app.getUserAccount().getDisplayName());
-		assertEquals(MainActivity.class, next(splash));
+		assertEquals(MainActivity.class.getName(), next(splash));
 	}
 
 	@Test
@@ -114,7 +132,9 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
 
-		startSplash();
+		// Being offline must not stop the hand-off; with no guide flag a first start goes to the guide.
+		LiziSplash splash = startSplash();
+		assertEquals(GuideActivity.class.getName(), next(splash));
 		settle();
 		assertNull(app.getUserAccount());
 	}
@@ -124,7 +144,9 @@
 		// amy is never added to the store and this token was not issued by it, so the server
 		// refuses it.
 		app.saveLogin("amy", "expired-token", false);
-		startSplash();
+		// A refused token must not stop the hand-off; with no guide flag a first start goes to the guide.
+		LiziSplash splash = startSplash();
+		assertEquals(GuideActivity.class.getName(), next(splash));
 		settle();
 		assertNull(app.getUserAccount());
 	}
